The two rounding helpers for performance reports, formatDouble and formatMemorySize, each build the same three-decimal, US-symbol number format and parse the text back. The setup is copied in both methods. Each also runs the formatted text through String.format, which does nothing here. If the precision or symbols ever need to change, both copies must be changed together, and they can drift apart. Keep the rounding rule in one place. Rounded values for every existing caller must stay exactly the same, and so must the patch hooks.

Both public methods do the same work once the PatchProxy check has returned. Each one creates a DecimalFormat with the pattern "#.000" and a DecimalFormatSymbols for Locale.US with '.' as the decimal separator. It attaches the symbols to the format, formats a number and feeds the result to Double.parseDouble. The only difference is the number. formatDouble passes its argument straight through. formatMemorySize first rejects non-positive byte counts with -1.0d, then divides the count by 1024 twice in float arithmetic. The memory monitors call both methods, often next to each other, and compare their results. One method can be changed while the other is forgotten, so the same value could then round differently depending on the path it took.

I plan to move the shared part into a private static helper that takes a double and returns it rounded to three places. Both public methods keep their signatures and their PatchProxy calls with the same ids (39447 and 39446) and parameter classes. formatMemorySize also keeps its bytes <= 0 guard. The helper is private and sits behind the public methods, so the patch mechanism still intercepts at the same entry points. The helper itself does not need a proxy check. I considered a shared static DecimalFormat field instead, but DecimalFormat is not thread-safe, and the monitors probably call these methods from background threads. Building a new instance per call stays as it is.

The same pass removes the String.format(Locale.US, ...) wrapper. It is called with no arguments, so it only reads the formatted text as a format string and returns it unchanged. That holds because the output of "#.000" with US symbols contains only digits, a minus sign, the '.' separator, or the NaN and infinity symbols. None of these is a '%'. Dropping the call changes no result, and it removes a trap for anyone who later edits the pattern.

The float division in formatMemorySize has to stay float. The helper takes a double, and DecimalFormat has no float overload: the old call decimalFormat.format(float) already widened the float to double and used format(double). Passing the float quotient into the helper gives the exact same widened double, so every memory figure keeps its float rounding noise. For example, 1572864 bytes gives 1.5f, which formats as "1.500" and returns 1.5, both now and after the change. For formatDouble, 1.23456 formats as "1.235" and returns 1.235 either way. 0.5 formats as ".500", because the '#' drops the zero integer part, and still parses back to 0.5. The half-even rounding that DecimalFormat uses by default comes along unchanged, because the helper builds the format the same way.

The comments that explain the pattern and the locale symbols move into the helper, where the code they describe now lives. The comment in formatMemorySize keeps describing the float division and its example, which stay true. The file header still holds: each public method formats with a fixed US-symbol pattern through the helper, parses the text back, and asks PatchProxy first. NaN and infinities behave as before. Double.parseDouble still gets the same text and accepts or rejects it exactly as it does today. This matters for the rate calculations that divide by a previous usage value, which could be zero.

A test should pin down that formatDouble and formatMemorySize give identical results before and after. Useful cases are 0.5, 1.23456 and a half-even tie such as 0.0625, which does not change here. For memory, useful cases are 0 and negative counts giving -1.0, 1572864 giving 1.5, and a count that is not a round number of megabytes, to check that the float division is still used.

@@ -17,12 +17,10 @@
 public class FormatUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public static double formatDouble(double d) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Double(d)}, null, changeQuickRedirect, true, 39447,
-                new Class[]{double.class});
-        if (proxyResult.isSupported) {
-            return (Double) proxyResult.result;
-        }
+    /**
+     * Rounds a value to three decimal places through a fixed US-symbol text form.
+     */
+    private static double roundToThreeDecimals(double value) {
         // The pattern keeps exactly three fraction digits using DecimalFormat's default half-even
         // rounding, and it drops a zero integer part: 0.5 becomes ".500", which parseDouble still
         // reads as 0.5.
@@ -32,7 +30,16 @@
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
         decimalFormatSymbols.setDecimalSeparator('.');
         decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-        return Double.parseDouble(String.format(Locale.US, decimalFormat.format(d)));
+        return Double.parseDouble(decimalFormat.format(value));
+    }
+
+    public static double formatDouble(double d) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Double(d)}, null, changeQuickRedirect, true, 39447,
+                new Class[]{double.class});
+        if (proxyResult.isSupported) {
+            return (Double) proxyResult.result;
+        }
+        return roundToThreeDecimals(d);
     }
 
     /**
@@ -46,13 +53,9 @@
         } else if (bytes <= 0) {
             return -1.0d;
         } else {
-            DecimalFormat decimalFormat = new DecimalFormat("#.000");
-            DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
-            decimalFormatSymbols.setDecimalSeparator('.');
-            decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
             // The division is done in float: 1572864 bytes gives 1572864 / 1024 / 1024 = 1.5,
             // which is formatted as "1.500" and returned as 1.5.
-            return Double.parseDouble(String.format(Locale.US, decimalFormat.format((((float) bytes) / 1024.0f) / 1024.0f)));
+            return roundToThreeDecimals((((float) bytes) / 1024.0f) / 1024.0f);
         }
     }
 }
